The distance to fault column of the TDR result table shows each pair's distance in whatever unit that result carries. One row can read in meters and the next in centimeters, so the reader has to convert in their head to see which fault is nearer. Let a screen choose meters, centimeters or kilometers for the whole column, with exact conversion, and let it read the current choice back. Tables already on display should follow a change, and an unsupported choice should be refused. A result whose own unit is unknown keeps its reported text. Without a choice, everything reads as today.

The distance cell is built in getPairDistanceToFault. Once a distance exists and is not -1, the method joins value.getDistToFault(), a space and the label that getLengthUnit gives for value.getLengthUnit(). The number and the unit both come straight from the one result, and nothing looks at the other rows or at any preference of the screen.

That is faithful to the data but awkward to read. The column exists so that someone can see where a cable pair is broken and compare the pairs. If one pair answers with 15 in unit 2 and another with 250 in unit 3, the cells read "15 Meter(s)" and "250 Centimeter(s)". The bigger number is the nearer fault, and only the label says so.

The cause is simply that the model has no notion of a display unit. It has a row count, column names and a list, and the unit is whatever arrives with each entry. So the model needs a small piece of state for the chosen unit, and the distance text has to consult it before it joins number and label.

I want the default to be the present behaviour. IonPortC2x2xUI and IonPortC3210UI both create the model with the no-argument constructor and then hand it lists, and neither should see different text because of this. The new field therefore starts at UNIT_AS_REPORTED, and in that state the text is still distance, space and the label of the result's own unit.

For the choices themselves I reuse the integer codes that the results already carry: 2 for meters, as the existing comment example shows, 3 for centimeters and 4 for kilometers. An enum would read a little better, but it would need a mapping to and from those codes, while plain constants let getLengthUnit label the chosen unit exactly as it labels a reported one. Zero stands for the as-reported setting and must not collide with a unit that can be converted.

Another route would be to convert the results before they go into setTDRResult. That would make every screen repeat the arithmetic, and it would mean altering managed objects merely to change how they are displayed. Turning codes into display text is this model's own job, so the conversion belongs beside the other label methods. I also leave the column title alone: each cell keeps its unit label, which matters because a row with an unknown unit can still sit among converted ones.

The arithmetic should be exact. The three units differ only by powers of ten, so getCentimeterPower gives 0 for centimeters, 2 for meters and 5 for kilometers, and the conversion is a shift of the decimal point by the difference. Doing that with BigDecimal avoids the rounding noise a double could show, and it avoids int overflow when a large kilometer figure is shown in centimeters. Integer division would be worse still, because it would silently drop the part below one meter.

Take distance 15 in unit 2 with centimeters chosen. Today the cell is "15 Meter(s)" and there is no way to ask for anything else. With the new code the shift is 2 minus 0, the value becomes 1500, and the cell reads "1500 Centimeter(s)". Stripping trailing zeros turns 1500 into a form with an exponent internally, so I print it with toPlainString, which writes the digits out in full.

In the other direction, distance 250 in unit 3 with meters chosen gives a shift of 0 minus 2. The value becomes 2.50, the trailing zero goes, and the cell reads "2.5 Meter(s)" where today it reads "250 Centimeter(s)". Beside the first pair's "15 Meter(s)", the nearer fault is now obvious from the numbers alone. A very short distance in kilometers stays readable too: 7 centimeters becomes 0.00007 and not scientific notation.

Zero needs a moment of care. Shifting zero two places to the left gives 0.00, and older Java runtimes do not reduce that to a bare 0 when trailing zeros are stripped. I replace any zero value with BigDecimal.ZERO before printing, so a fault at distance 0 reads "0 Meter(s)" on every runtime. The -1 marker never reaches the conversion, since the check just above the return already hands back an empty string for it.

Some results cannot be converted at all: the length unit may be null, or a code for which getCentimeterPower returns -1. Guessing a unit there would put a false distance in front of someone hunting for a fault, and an empty cell would hide a number that is visible today. So such a result keeps its reported number and its own label even when a unit is chosen, and the comment on the setter says so.

The setter refuses any value that is not one of the four settings, with an IllegalArgumentException that carries the value. This includes 1: it names no length to convert to, so treating it as a choice would make no sense. When the setting really changes, the setter fires an update for rows 0 to ROW_COUNT - 1, so an attached table repaints the new text. A row update is enough because neither the row count nor the columns change, whereas a structure event would make a table rebuild its columns for nothing. Setting the same unit again fires nothing.

setTDRResult keeps its present contract of storing the list itself and firing no event; callers probably refresh their tables on their own. Both port screens also pass null to it at some point, and I leave that alone as well. It does mean that a unit change asks listeners to read the rows again, so a screen that offers the choice should be checked for making it while a null list is set.

Tests should pin the default first: 15 in unit 2 reads "15 Meter(s)" with no unit chosen. Then come the two conversions above, a zero distance shown in meters from centimeters, a kilometer value shown in centimeters, and a null unit that keeps its reported text under every setting. A listener test should see one update covering the four rows on a real change and none on a repeated one. A rejected value should leave getDistanceUnit as it was, and going back to UNIT_AS_REPORTED should restore the reported text.

@@ -2,12 +2,14 @@
  * Adapts a list of MIfTDRResult objects to a Swing table with three columns: pair index, status
  * and distance to fault. setTDRResult replaces the list, and getValueAt turns each result's
  * integer codes into display text through the private label methods. The row count stays at four
- * whatever the list size, so rows past the end of the list show null in every cell.
+ * whatever the list size, so rows past the end of the list show null in every cell. Distances read
+ * in the unit each result carries, unless setDistanceUnit picks one unit for the whole column.
  */
 package com.tn.ion.focalpoint.ui.ion.port;
 
 import com.tn.ion.focalpoint.mo.publicmo.privatemo.ionmgmt.MIfTDRResult;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,21 @@
      * set.
      */
     private static final int ROW_COUNT         = 4;
+    
+    /**
+     * Distance unit setting that leaves each distance in the unit its own result carries.
+     */
+    public static final int  UNIT_AS_REPORTED  = 0;
+    
+    /**
+     * Distance unit settings for one common unit. The values are the length unit codes that the
+     * results themselves use.
+     */
+    public static final int  UNIT_METER        = 2;
+    public static final int  UNIT_CENTIMETER   = 3;
+    public static final int  UNIT_KILOMETER    = 4;
+    
+    private int              distanceUnit      = UNIT_AS_REPORTED;
     private String[]         columnNames       = new String[] {"Index", "Status",
             "Distance To Fault"                                 };
     
@@ -48,6 +65,28 @@
         
         return ROW_COUNT;
         
+    }
+    
+    /**
+     * One of the UNIT_ constants; UNIT_AS_REPORTED until another unit is set.
+     */
+    public int getDistanceUnit() {
+        return distanceUnit;
+    }
+    
+    /**
+     * Picks the unit of the distance column and tells the listeners when it changes. Results whose
+     * own unit is unknown cannot be converted and keep their reported text. Values other than the
+     * UNIT_ constants are rejected with an IllegalArgumentException.
+     */
+    public void setDistanceUnit(int distanceUnit) {
+        if ((distanceUnit != UNIT_AS_REPORTED) && (getCentimeterPower(distanceUnit) < 0)) {
+            throw new IllegalArgumentException("Unsupported distance unit: " + distanceUnit);
+        }
+        if (this.distanceUnit != distanceUnit) {
+            this.distanceUnit = distanceUnit;
+            fireTableRowsUpdated(0, ROW_COUNT - 1);
+        }
     }
     
     /**
@@ -76,7 +115,8 @@
     
     /**
      * Example: status 4, distance 15 and unit 2 give "15 Meter(s)"; a null status or a null
-     * distance gives an empty string.
+     * distance gives an empty string. With the distance unit set to UNIT_CENTIMETER the same
+     * result gives "1500 Centimeter(s)".
      */
     private String getPairDistanceToFault(MIfTDRResult value) {
         // No distance is shown for an unknown status (1) or a distance of -1
@@ -87,8 +127,7 @@
                 if (distance.intValue() == -1) {
                     return "";
                 }
-                return value.getDistToFault() + " "
-                        + getLengthUnit(value.getLengthUnit());
+                return getDistanceText(distance, value.getLengthUnit());
             }
             else {
                 return "";
@@ -168,6 +207,43 @@
     }
     
     /**
+     * Number and label in the chosen distance unit, or as reported when no unit is chosen or the
+     * reported unit is unknown.
+     */
+    private String getDistanceText(Integer distance, Integer lengthUnit) {
+        int reportedPower = (lengthUnit != null) ? getCentimeterPower(lengthUnit.intValue()) : -1;
+        
+        if ((distanceUnit == UNIT_AS_REPORTED) || (reportedPower < 0)) {
+            return distance + " " + getLengthUnit(lengthUnit);
+        }
+        
+        int shift = reportedPower - getCentimeterPower(distanceUnit);
+        BigDecimal converted = new BigDecimal(distance.intValue()).movePointRight(shift);
+        // Older Java versions keep the decimals of a zero such as 0.00 when stripping
+        if (converted.signum() == 0) {
+            converted = BigDecimal.ZERO;
+        }
+        return converted.stripTrailingZeros().toPlainString() + " "
+                + getLengthUnit(Integer.valueOf(distanceUnit));
+    }
+    
+    /**
+     * Power of ten that turns a length in the given unit into centimeters, or -1 for a unit that
+     * cannot be converted.
+     */
+    private int getCentimeterPower(int lengthUnit) {
+        switch (lengthUnit) {
+        case UNIT_CENTIMETER:
+            return 0;
+        case UNIT_METER:
+            return 2;
+        case UNIT_KILOMETER:
+            return 5;
+        }
+        return -1;
+    }
+    
+    /**
      * Keeps the given list object itself and fires no change event.
      */
     public void setTDRResult(List<MIfTDRResult> ifTDRResult) {
